The AppLovin wrapper requests the next interstitial in two places, after SDK start and again once a shown ad is hidden, each with its own listener. The two copies can drift apart. Ad loading should live in one place while keeping today's status reports for each case.

Today `initSdk` calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, ...)` with an anonymous `AppLovinAdLoadListener`. The `adHidden` callback inside `show` builds a second, nearly identical request and listener. Both log "applovin success" or "applovin errorCode-->" and store the received ad in `applovinAd`. They differ only in what they report to `adStatus` and in the order of those calls. The first load reports `setInitSAndLS` or `setInitFAndLF`, because it also settles the init outcome. A reload reports `setLoadedAndUpdate` with true or false. Because the request is copied, a change to the ad size, the logging or how `applovinAd` is stored has to be made twice. The reload copy also sits deep inside the display listener, which makes `show` hard to read.

I want one private method that issues the request and takes a boolean telling it whether this is the first load. I considered passing the status actions in as an object, but two callers and two outcomes do not justify a new type. A single flag checked inside the listener is the simplest form and matches the style of the rest of the class. The explanatory comment about first load versus reload moves onto the new method, since it describes that method's branches.

I keep the exact order of calls in each branch. On first receive, the status is reported before `applovinAd` is set. On reload, the ad is stored before `setLoadedAndUpdate(mAdId_Rewarded, true)`. This matters because a status callback may query `isCanShow`. The failure branches also keep their log and status order. The flag is declared final so the anonymous listener can capture it. `applovinSdk` is already set before either call site runs, so nothing else needs to change.

As an example, a first load that receives an ad still gives `setInitSAndLS` and then a non-null `applovinAd`. A reload after a hide that fails with errorCode 204 still logs "applovin errorCode-->204" and then calls `setLoadedAndUpdate(mAdId_Rewarded, false)`. A test should pin down both pairs of outcomes for both flag values.

@@ -58,20 +58,34 @@
     private void initSdk(String key){
         AppLovinSdk.initializeSdk(mContext, key);
         applovinSdk = AppLovinSdk.getInstance(mContext);
-        // The first load reports both the init and the load outcome. Loads after a hide report
-        // only the loaded flag, through setLoadedAndUpdate.
+        loadAd(true);
+    }
+
+    // The first load reports both the init and the load outcome. Loads after a hide report
+    // only the loaded flag, through setLoadedAndUpdate.
+    private void loadAd(final boolean isFirstLoad){
         applovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 LogUtil.e("applovin success");
-                adStatus.setInitSAndLS(mAdId_Rewarded);
-                applovinAd = appLovinAd;
+                if (isFirstLoad) {
+                    adStatus.setInitSAndLS(mAdId_Rewarded);
+                    applovinAd = appLovinAd;
+                } else {
+                    applovinAd = appLovinAd;
+                    adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
+                }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                adStatus.setInitFAndLF(mAdId_Rewarded);
-                LogUtil.e("applovin errorCode-->" + errorCode);
+                if (isFirstLoad) {
+                    adStatus.setInitFAndLF(mAdId_Rewarded);
+                    LogUtil.e("applovin errorCode-->" + errorCode);
+                } else {
+                    LogUtil.e("applovin errorCode-->" + errorCode);
+                    adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
+                }
             }
         });
     }
@@ -108,20 +122,7 @@
                     applovinAd = null;
                     // The next ad is requested right after the hide, so isCanShow turns true again
                     // once it arrives.
-                    applovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd appLovinAd) {
-                            LogUtil.e("applovin success");
-                            applovinAd = appLovinAd;
-                            adStatus.setLoadedAndUpdate(mAdId_Rewarded, true);
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-                            LogUtil.e("applovin errorCode-->" + errorCode);
-                            adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
-                        }
-                    });
+                    loadAd(false);
                 }
             });
             // Shows whichever ad is held at this moment.
